A built AircraftReport shares its turbulence, icing and sky condition lists with whatever list was handed to the builder. If the caller clears or reuses that list for the next report, earlier reports change too. A report with no conditions of a kind also exposes null. Each report should keep a fixed, read-only copy of its conditions and return an empty list when there are none.

AircraftReport is meant to be an immutable value: every field is public final, and the constructor copies each value from the Builder. For the three condition lists, though, it copies only the reference. The report therefore shares the very list object the builder received. The fields are final, but the lists are not, so the report is only as stable as whatever code kept hold of those lists. A parser that builds many reports in a loop may reuse one ArrayList per kind and clear it between entries. Every report built that way would end up pointing at the last entry's conditions, or at nothing. Any code can also call report.skyConditions.add(...) and change a report that other parts of the program share.

The second weakness is the default. When a PIREP has no icing, the parser probably never calls icingConditions(...). The field then stays null, and every reader has to null-check before iterating or risk a NullPointerException. A report with no icing conditions is most naturally an empty list, not a missing one.

I fix both where the report takes its values, which is the constructor. A small private generic helper takes each list and returns Collections.emptyList() when it is null or empty. Otherwise it returns Collections.unmodifiableList over a new ArrayList copy. I prefer this to copying inside the Builder setters. The Builder is mutable by design, and it may be built more than once. Copying at build time gives each report its own snapshot, whatever happens to the builder afterwards. Wrapping the caller's list without copying it would stop writes through the report, but it would not stop the caller's own changes from showing through. So the copy is the essential part. The three field declarations get a short comment that states the new guarantee, because readers can now rely on it. I also need imports for ArrayList and Collections.

Here is an example. A builder receives a sky list holding two SkyCondition entries, builds the report, and the caller then clears that list. Today report.skyConditions.size() becomes 0 after the clear. With the change it stays 2. A report built without calling icingConditions currently has icingConditions == null. With the change it is an empty list, and a for-each over it simply does nothing. Callers will notice one thing: add or clear on these lists now throws UnsupportedOperationException. That is intended, because a report should not be mutated after it is built. The parser probably only builds fresh lists and passes them in, so that path stays fine, but any code that appends to a report's list after building has to be checked.

A test should build a report from a list, mutate that list afterwards, and assert that the report's list keeps its original size and elements. It should also assert that all three lists are non-null and empty when the builder never received them, and that add on a report list throws. The null handling of the other fields stays as it is, since those values are not lists and have no natural empty form.

@@ -2,6 +2,8 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A pilot report (PIREP) at a coordinate, with its sky, icing and turbulence conditions. */
@@ -10,6 +12,7 @@
     public final LatLng coordinate;
     public final String stationId;
     public final int reportType;
+    /* The condition lists are never null: they are read-only copies taken at build time, empty when none were given. */
     public final List<TurbulenceCondition> turbulenceConditions;
     public final List<IcingCondition> icingConditions;
     public final List<SkyCondition> skyConditions;
@@ -28,9 +31,9 @@
         coordinate = builder.coordinate;
         stationId = builder.stationId;
         reportType = builder.reportType;
-        turbulenceConditions = builder.turbulenceConditions;
-        icingConditions = builder.icingConditions;
-        skyConditions = builder.skyConditions;
+        turbulenceConditions = snapshot(builder.turbulenceConditions);
+        icingConditions = snapshot(builder.icingConditions);
+        skyConditions = snapshot(builder.skyConditions);
         elevation = builder.elevation;
         weatherEncoded = builder.weatherEncoded;
         weatherDecoded = builder.weatherDecoded;
@@ -40,6 +43,19 @@
         windDirection = builder.windDirection;
         windVerticalGust = builder.windVerticalGust;
         flightLevel = builder.flightLevel;
+    }
+
+    /**
+     * Returns a read-only copy of the given conditions, or an empty list when there are none,
+     * so a built report neither shares nor exposes the list it was given.
+     */
+    private static <T> List<T> snapshot(List<T> conditions)
+    {
+        if (conditions == null || conditions.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(conditions));
     }
 
     public static Builder builder(LatLng coordinate, String stationId)
